The message row interface describes gates for clicks and the left button, but nothing enforces them. List code has to remember to check itemClickable, cardClickable and getLeftButtonEnable before calling each handler. Any caller that forgets can fire a click the message said it does not accept. The right button has no gate at all, so a message cannot hide it. The interface should offer gated click dispatch for the item, the card and both buttons, and let a message turn off its right button. Existing implementations must keep compiling and behave as they do now.

The interface today is a plain list of abstract methods. The class comment says that itemClickable and cardClickable gate the matching click handlers and that getLeftButtonEnable gates the left button's text, colour and click. But the gate and the handler are separate methods with no link between them. onItemClick, onCardClick and onLeftButtonClick take an Activity and act; none of them checks its own gate. So the contract lives only in comments and in whatever the list adapter happens to do. Every place that binds a row has to repeat the same "check, then call" pair. One missed check means a message that declared itself unclickable still opens something.

The right button is worse off. getRightButtonText, getRightButtonTextColorResId and onRightButtonClick exist, but there is no getRightButtonEnable to pair with them. A message cannot say "I have no right button". The only thing an implementation can do is return an empty text and a no-op click. Then the list code has to guess from the text whether to hide the view. That asymmetry with the left button is a real gap in the row model, not a matter of taste.

I want the interface itself to own both halves of each contract. A message should be able to switch its right button off. There should also be one call per click target that consults the right gate and dispatches only when it allows. The existing handlers stay as the things implementations override. The new calls are what list code should use.

The obvious alternative is to put this logic in the abstract MsgBase, which implements IMessage and already supplies defaults such as getCardHint, getLeftButtonText and getRightButtonText. I prefer the interface. Callers hold rows as IMessage, and MessageObj may or may not go through MsgBase; I have not confirmed its hierarchy. Helpers on the base class would not be reachable from an IMessage reference without a cast. Default methods on the interface cover every implementation at once and need no change in MsgBase or MessageObj. The project has to compile interface default methods. Android's desugaring normally handles that, but the build configuration still has to be checked.

Adding getRightButtonEnable as a new abstract method would break MsgBase's subclasses and MessageObj, since neither defines it. So it becomes a default method that returns true. That keeps today's behaviour exactly: every existing message keeps showing its right button until it chooses otherwise. Its comment states that the default is to show. The three right-button comments for text, colour and click each gain an @see to it, the same way the left-button comments point at getLeftButtonEnable.

For dispatch I add one default method per target. performItemClick(Activity) returns false without calling anything when itemClickable() is false. Otherwise it calls onItemClick and returns true. performCardClick(Activity) does the same with the card. performLeftButtonClick(Activity, ObjectCallback) checks getLeftButtonEnable() before onLeftButtonClick, and performRightButtonClick does the same with getRightButtonEnable(). Returning a boolean lets the adapter know whether the click was consumed. It can then fall through, for example to an item click when the card refuses, without querying the gate a second time.

The card gate needs one extra thought. cardClickable() on its own does not say whether the card exists; isShowCard() does. A message can return true from cardClickable while isShowCard is false, perhaps because the flag is computed from data that is also used elsewhere. A click on a card that is not drawn should never reach onCardClick, so performCardClick requires isShowCard() && cardClickable(). I do not fold isShowCard into cardClickable itself, because that would change what existing implementations return from a method callers may already use.

Take a message whose itemClickable() returns false. Today an adapter that calls onItemClick(activity) directly still runs the handler. With the new call, performItemClick(activity) returns false and onItemClick is never invoked. Now take a message with isShowCard() false and cardClickable() true. A direct onCardClick call runs today. performCardClick returns false, because the first operand of the conjunction is already false. For a message that overrides nothing new, getRightButtonEnable() is true, so performRightButtonClick(activity, callback) calls onRightButtonClick with the same arguments and returns true. That is the same outcome as calling the handler directly.

Since list code usually hides the whole button bar when a row has no buttons, I also add hasAnyButton(). It returns getLeftButtonEnable() || getRightButtonEnable(). With the right button defaulting to on, it is true for every existing message. So a bar that is visible today stays visible. It only changes for messages that explicitly disable both buttons.

I deliberately leave the raw handlers untouched: same names, same parameters, still abstract. Existing adapters that call them directly keep working exactly as before. The new methods are an opt-in path, not a behaviour change forced on current callers. I also do not null-check the Activity or the callback in the dispatch methods. They pass their arguments through unchanged, so whatever a handler does with a null today it still does.

The class comment has to change, since among the buttons it now describes only the left-button gate. It should mention that getRightButtonEnable gates the right button in the same way. It should also say that the perform methods dispatch a click only when its gate allows, and that list code should prefer them over the raw handlers. The per-method comments keep their existing Chinese style, with the 交互 prefix for interaction methods.

There are a few edge cases. A gate that throws will now throw from the perform method instead of from the adapter, which is the same stack in practice. A gate that changes between binding and clicking is read at click time, which is what we want: the row reflects its state when the user taps. The right-button text and colour getters are still called unconditionally by any adapter that does not check the new gate. That is harmless, because the default leaves the button enabled.

A test should use a small fake IMessage whose gates are fields and whose handlers count calls. With itemClickable false, performItemClick returns false and the item counter stays at zero. With it true, the method returns true and the counter is one. With isShowCard false and cardClickable true, performCardClick returns false and the card counter stays zero; with both true it dispatches once. With the left gate off, performLeftButtonClick does not call onLeftButtonClick. A fake that does not override getRightButtonEnable returns true, and performRightButtonClick calls onRightButtonClick exactly once with the same Activity and callback. Finally, hasAnyButton should be false only when both gates are false.

@@ -10,7 +10,9 @@
 /**
  * One row in the message list. The getters supply the row's text, card and buttons, and the click
  * methods act on an Activity. itemClickable and cardClickable gate the matching click handlers,
- * and getLeftButtonEnable gates the left button's text, colour and click.
+ * getLeftButtonEnable gates the left button's text, colour and click, and getRightButtonEnable
+ * does the same for the right button. The perform* methods dispatch a click only when its gate
+ * allows it, so list code should call them instead of the raw on*Click handlers.
  */
 public interface IMessage {
 
@@ -97,6 +99,20 @@
      */
     void onItemClick(Activity activity);
 
+    /**
+     * 交互: 按 itemClickable() 分发整个item的点击
+     *
+     * @return 是否已调用 onItemClick
+     * @see IMessage#itemClickable()
+     */
+    default boolean performItemClick(Activity activity) {
+        if (!itemClickable()) {
+            return false;
+        }
+        onItemClick(activity);
+        return true;
+    }
+
 
     /**
      * 交互: 气泡是否可点击
@@ -112,6 +128,21 @@
     void onCardClick(Activity activity);
 
     /**
+     * 交互: 按 isShowCard() 和 cardClickable() 分发气泡的点击，未显示的气泡不响应
+     *
+     * @return 是否已调用 onCardClick
+     * @see IMessage#isShowCard()
+     * @see IMessage#cardClickable()
+     */
+    default boolean performCardClick(Activity activity) {
+        if (!isShowCard() || !cardClickable()) {
+            return false;
+        }
+        onCardClick(activity);
+        return true;
+    }
+
+    /**
      * @see IMessage#getCardHint(Context)
      */
     void setBottomInfo(TextView textView);
@@ -122,6 +153,13 @@
      */
     boolean getLeftButtonEnable();
 
+    /**
+     * @return 是否显示右按钮，默认显示
+     */
+    default boolean getRightButtonEnable() {
+        return true;
+    }
+
 
     /**
      * 左按钮文字；
@@ -139,11 +177,15 @@
 
     /**
      * 右按钮文字；
+     *
+     * @see IMessage#getRightButtonEnable()
      */
     String getRightButtonText(Activity activity);
 
     /**
      * 右按钮文字颜色；
+     *
+     * @see IMessage#getRightButtonEnable()
      */
     int getRightButtonTextColorResId(Activity activity);
 
@@ -155,7 +197,44 @@
     void onLeftButtonClick(Activity activity, ObjectCallback callback);
 
     /**
+     * 按 getLeftButtonEnable() 分发左按钮点击
+     *
+     * @return 是否已调用 onLeftButtonClick
+     * @see IMessage#getLeftButtonEnable()
+     */
+    default boolean performLeftButtonClick(Activity activity, ObjectCallback callback) {
+        if (!getLeftButtonEnable()) {
+            return false;
+        }
+        onLeftButtonClick(activity, callback);
+        return true;
+    }
+
+    /**
      * 点击右按钮；
+     *
+     * @see IMessage#getRightButtonEnable()
      */
     void onRightButtonClick(Activity activity, ObjectCallback callback);
+
+    /**
+     * 按 getRightButtonEnable() 分发右按钮点击
+     *
+     * @return 是否已调用 onRightButtonClick
+     * @see IMessage#getRightButtonEnable()
+     */
+    default boolean performRightButtonClick(Activity activity, ObjectCallback callback) {
+        if (!getRightButtonEnable()) {
+            return false;
+        }
+        onRightButtonClick(activity, callback);
+        return true;
+    }
+
+    /**
+     * @return 左右按钮是否至少显示一个，用于决定按钮栏的可见性
+     */
+    default boolean hasAnyButton() {
+        return getLeftButtonEnable() || getRightButtonEnable();
+    }
 }
